The single-select list screen sends a search request for every edit of the search box, even for a lone character that matches nearly everything. Let a screen state how short a text is too short to search for, with such text treated as no search. Screens that state nothing must behave as they do today.

In afterTextChanged the trimmed text goes straight into searchKey and onRefresh follows, whatever the length. The only text that counts as no search is one that trims to nothing. On a long list, the first character typed therefore costs a request whose broad result is likely to be replaced a moment later, and a subclass has no hook to prevent it. Search can be hidden through isSearchEnabled, but nothing lies between that and searching for everything.

I add an overridable getMinKeywordLength beside getSearchHint and isSearchEnabled, since that is how this class already lets screens adjust the box. It returns 0, and no length is below 0, so a screen that leaves it alone takes the same path as now. A fixed minimum for all screens would be wrong, because a single character can be a meaningful keyword in some lists. A check inside each createSearchTask would come too late: searchKey would already hold the short text, and the enroll roster and transfer course screens read it through getKeyword when they load data. A typing delay solves a different problem and would need its own cleanup.

Short text has two cases. If no search is active, the key is already empty and another refresh would only ask for the same unfiltered list, so the watcher returns early. If a search is active, the key becomes empty and onRefresh runs, otherwise the old results would stay under a text that no longer matches them. With a minimum of 2, typing "a" into an empty box today sets searchKey to "a" and refreshes; with the new lines it stays "" and nothing is sent. Going on to "ab" searches for "ab" either way. Deleting back to "a" today searches for "a"; now it stores "" and refreshes once, and clearing the box after that sends nothing more.

The length is taken after trimming, so " a " counts as one character. The comments that promise a request for every edit, or that the trimmed text is always stored, need the exception spelled out. A test should pin that sequence with a minimum of 2, and also that with the default every edit, including one that only adds a space, still refreshes.

@@ -3,7 +3,8 @@
  * in searchKey and call onRefresh. onRefresh cancels both pending requests and starts
  * createSearchTask. onLoadMore cancels only the previous page request. The subclass feeds results
  * back through setItems, appendItems and showError. The chosen item and searchKey are shared with
- * the cells through test and getSessionKey.
+ * the cells through test and getSessionKey. Text shorter than getMinKeywordLength is stored as an
+ * empty key.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * List screen to pick one item, with a search box over the list: each change of the search text
  * runs createSearchTask with the text (a refresh runs it again), and paging runs
- * createLoadMoreTask. A newer request cancels the one before.
+ * createLoadMoreTask. A newer request cancels the one before. Text shorter than
+ * getMinKeywordLength counts as no search.
  */
 public abstract class SingleSelectActivity<T> extends BaseListActivity<T> implements SessionKeyProvider, ItemPredicate<T> {
     public EditText searchEdit;
@@ -44,6 +46,11 @@
 
     public String getSearchHint() {
         return "";
+    }
+
+    /** Trimmed text shorter than this counts as no search; 0 searches for any text. */
+    public int getMinKeywordLength() {
+        return 0;
     }
 
     public boolean isSearchEnabled() {
@@ -85,8 +92,15 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means "  ab " searches for "ab", and text made only of spaces counts as
                 // no search. Every edit starts a new request, since onRefresh is called on each
-                // change.
-                searchKey = s.toString().trim();
+                // change, except while the text stays shorter than getMinKeywordLength.
+                String keyword = s.toString().trim();
+                if (keyword.length() < getMinKeywordLength()) {
+                    if (!isSearching()) {
+                        return;
+                    }
+                    keyword = "";
+                }
+                searchKey = keyword;
                 onRefresh();
             }
         });
